The text of the setup QR code is a contract with the camera, but today createQRCode mixes its layout with logging and the listener call. The rule for a line (key, equals sign, empty value for null, newline) is spelled out again for each field. The layout can only be seen through a listener on a full activator, so a slip in key, order or newline is easy to make and hard to catch. Please make the layout readable in one place and checkable from plain inputs, with no user or listener. The text the camera scans, the log line and the listener call must stay exactly as they are.

createQRCode does three jobs in one body. It decides which fields a camera needs, it writes each of them in the wire layout, and then it logs the group id and passes the text to the listener. The first two are the part that matters to the camera, and they are the part I can least easily check, because the finished string exists only as a local StringBuilder until onQRCodeSuccess receives it.

The repetition is the second problem. Every field line is its own chain: a literal such as "G=", the value through nonNull, then the newline. Six lines carry that pattern, and the Z line already differs by skipping nonNull. That difference is harmless, since a default time zone has an ID, but it shows how the rule lives in each line and not in one spot. A new field that forgets the newline would fuse with the one after it, and a forgotten nonNull would print the word null as a value.

What I want is a function from inputs to text. I make composeCode a static, package-private method that takes the builder, the bind code and the time zone ID, and returns the string. It touches no instance field, so a test in the same package can call it directly. createQRCode then shrinks to composing, logging and delivering, in the same order as now. Taking the bind code and the zone as arguments matters: the first is held in mBindCode and probably comes from the signed-in user, and the second depends on the machine the test runs on.

I consider moving the layout into a class of its own, but the method has one caller and the rules are short, so a separate type costs more reading than it saves. I also consider a table of fields that is looped over. It fits poorly, because two conditions choose groups of lines and the F line has a different form with no newline at the end. Two plain if blocks say that more clearly than a table with exceptions.

The line rule goes into appendField, which writes the key, the equals sign, the value with null turned into an empty string, and the newline. The three digits go through a small flag helper that yields '1' or '0'. The keys become named char constants, so a reader sees that KEY_GROUP_TOKEN is K without matching it against the getter beside it. Using char needs a little care: adding a char to another char in Java gives a number, so I append the key and the '=' separately and never join them with a plus.

Take a Wi-Fi camera with SSID Home, a null password, bind code tok1, group g7, group token k9, zone Europe/Paris and all three flags off. The present lines give S=Home, then P= with nothing after it, then B=tok1, G=g7, K=k9, Z=Europe/Paris, each ended by a newline, and last F=000 with none. The new lines give the same characters: the null password passes through nonNull inside appendField and still leaves its line in place, and the flags come out as three '0' characters where they are now three appended integers.

The other end is a builder with the 4G camera, 4G scan support and Wi-Fi only flags all set. Both if blocks are skipped, so the present text is just F=111, and it stays F=111. One may doubt whether that combination makes sense for a camera, but deciding so would alter what gets scanned, and that is not the aim here. I keep both conditions as they stand.

One small shift is that the time zone ID is now read before the Wi-Fi only check, so it is fetched even when no Z line is written. Reading the default zone has no effect on the text in that case, so I accept it in exchange for a method that depends only on its arguments. With a null listener, the text is still built and the group id is still logged, and nothing is delivered, as today.

Callers notice nothing. The factory creates the activator from a builder and returns it, and neither the constructor nor the public methods change their signatures. composeCode stays package-private so that it does not become something the rest of the program leans on. The comment at the top says that createQRCode builds the text, which would be only half true, so I reword it, and the remark about null fields moves to appendField, where the rule now lives.

A test should pin whole strings and not fragments, since order and newlines are what can go wrong. I would cover the full Wi-Fi case above, a 4G camera that starts at the B line and has 1 as its first flag, a Wi-Fi only code that holds just S, P and F, and the F=111 case. Null for the SSID, the bind code and the group token should each leave an empty value on a line that is still there. Setting only the scan support flag should give 010, which fixes the order of the digits.

@@ -1,5 +1,6 @@
 /*
- * Sets a camera up by QR code. createQRCode builds the text to show and hands it to the listener.
+ * Sets a camera up by QR code. composeCode lays out the text to show; createQRCode hands it to the
+ * listener.
  * startConfig opens an add-device session and arms BindResultDispatcher with the builder's
  * timeout. stopConfig cancels the wait and closes the session.
  */
@@ -18,6 +19,17 @@
  * then joins the network and binds itself; the bind result comes back through NativeInternal.
  */
 public class ZJQRActivatorImpl implements IZJQRActivator {
+    /**
+     * Keys of the code lines. The camera reads these letters, so they must not change.
+     */
+    private static final char KEY_SSID = 'S';
+    private static final char KEY_PASSWORD = 'P';
+    private static final char KEY_BIND_CODE = 'B';
+    private static final char KEY_GROUP_ID = 'G';
+    private static final char KEY_GROUP_TOKEN = 'K';
+    private static final char KEY_TIME_ZONE = 'Z';
+    private static final char KEY_FLAGS = 'F';
+
     private final String TAG = IZJQRActivator.class.getSimpleName();
     private final QRActivatorBuilder builder;
     private final IQRActivatorListener listener;
@@ -37,32 +49,42 @@
     }
 
     /**
-     * One line per field, in the order the camera reads them; a 4G camera gets no Wi-Fi.
+     * Composes the code text for this builder and hands it to the listener.
      */
     @Override
     public void createQRCode() {
+        String code = composeCode(builder, mBindCode, TimeZone.getDefault().getID());
+        ZJLog.i(TAG, "createQRCode groupId:" + builder.getGroupId());
+        if (listener != null) {
+            listener.onQRCodeSuccess(code);
+        }
+    }
+
+    /**
+     * One line per field, in the order the camera reads them; a 4G camera gets no Wi-Fi. Works on
+     * its arguments alone, so the layout can be checked without a user or a listener.
+     */
+    static String composeCode(QRActivatorBuilder builder, String bindCode, String timeZoneId) {
         // Example: a Wi-Fi camera without 4G scan support and with full bind data gives lines S,
         // P, B, G, K and Z, then F=000 with no trailing newline. A 4G camera drops S and P, and
         // its flags start with 1.
         StringBuilder code = new StringBuilder();
         if (!builder.is4GCamera()) {
-            // Null fields become empty values, so each line is still present.
-            code.append("S=").append(nonNull(builder.getSsid())).append('\n');
-            code.append("P=").append(nonNull(builder.getPassword())).append('\n');
+            appendField(code, KEY_SSID, builder.getSsid());
+            appendField(code, KEY_PASSWORD, builder.getPassword());
         }
         if (!builder.isOnlySetWiFi()) {
-            code.append("B=").append(nonNull(mBindCode)).append('\n');
-            code.append("G=").append(nonNull(builder.getGroupId())).append('\n');
-            code.append("K=").append(nonNull(builder.getGroupToken())).append('\n');
-            code.append("Z=").append(TimeZone.getDefault().getID()).append('\n');
+            appendField(code, KEY_BIND_CODE, bindCode);
+            appendField(code, KEY_GROUP_ID, builder.getGroupId());
+            appendField(code, KEY_GROUP_TOKEN, builder.getGroupToken());
+            appendField(code, KEY_TIME_ZONE, timeZoneId);
         }
         // Three flag digits in fixed order: 4G camera, 4G scan support, Wi-Fi only.
-        code.append("F=").append(builder.is4GCamera() ? 1 : 0).append(builder.isScanSupport4G() ? 1 : 0)
-                .append(builder.isOnlySetWiFi() ? 1 : 0);
-        ZJLog.i(TAG, "createQRCode groupId:" + builder.getGroupId());
-        if (listener != null) {
-            listener.onQRCodeSuccess(code.toString());
-        }
+        code.append(KEY_FLAGS).append('=')
+                .append(flag(builder.is4GCamera()))
+                .append(flag(builder.isScanSupport4G()))
+                .append(flag(builder.isOnlySetWiFi()));
+        return code.toString();
     }
 
     @Override
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Writes one field line. A null value becomes an empty one, so the line is still present.
+     */
+    private static void appendField(StringBuilder code, char key, String value) {
+        code.append(key).append('=').append(nonNull(value)).append('\n');
+    }
+
+    /**
+     * One digit of the flags line.
+     */
+    private static char flag(boolean on) {
+        return on ? '1' : '0';
+    }
+
+    /**
      * Keeps null out of the code text and out of the native call.
      */
     private static String nonNull(String s) {
